The template browser's category highlight only changes when a category is tapped. When the user scrolls the right-hand thumbnail list by hand, the left list keeps highlighting whatever was tapped last, or "Highlights" if nothing was. The highlight then names a section that is no longer on screen. The highlighted category should follow the section at the top of the right list, and stay in view in the left list. A tap should still select its category outright, without flickering through the sections passed on the way.

Today the two lists are linked in one direction only. The left adapter's click listener calls `mLeftAdapter.setSelectedPosition(position)` and then `mRightRecycler.smoothScrollToPosition(position)`. Nothing listens to the right list. The inline comment admits it: "Selection follows taps only; scrolling the right list by hand does not change it here." So after a manual scroll the highlight is stale. Open the screen, drag down until the "Retro Dream" section (index 3) fills the top, and the left list still marks index 0, "Highlights". That is misleading in a two-pane category browser, and it is the obvious next thing to fix.

The index alignment the file already relies on makes the reverse direction cheap. The loop adds exactly one `LeftBean` and one `RightBean` per name in `MOBAN`, in the same order. An adapter position in the right list is therefore also a left position, and the tap path already depends on that. I can add a `RecyclerView.OnScrollListener` to `mRightRecycler`. In `onScrolled` it reads the adapter position of the topmost child and selects that category on the left.

To find the topmost section I use `getChildAt(0)` with `getChildAdapterPosition` on the recycler itself. I don't ask the layout manager for its first visible item. `ScrollTopLayoutManager` is built with the same arguments as a `LinearLayoutManager`, so it probably extends one. Casting to it just for `findFirstVisibleItemPosition` would tie this code to something I would still have to check. The RecyclerView calls work with any layout manager. For a top-down vertical list, child 0 is the section occupying the top edge, even when its heading has already scrolled off. That is the section the user is looking at. I guard the empty-children case, and I skip a `NO_POSITION` result, which can appear while items are animating.

Selecting from the scroll listener means the left list must also scroll. If a long drag brings "Creative" to the top while the left list shows only the first few names, the highlight would change off screen. So both paths go through one private helper that updates the adapter and calls `scrollToPosition` on the left recycler. For a vertical linear layout, that scrolls only as far as needed to make the row visible, so a tap on an already visible row leaves the left list where it is. The left recycler therefore becomes a field, `mLeftRecycler`, in place of the local `leftRecycler`. The helper also remembers `mSelectedPosition` and does nothing when the position has not changed. `onScrolled` fires on every frame, and without that guard every frame of a drag would call `setSelectedPosition` and `scrollToPosition`. The initial state is set to 0 next to `lefts.get(0).setSelected(true)`, so the helper knows what is already highlighted.

The tap path needs care, because `smoothScrollToPosition` itself produces `onScrolled` calls. Take a tap on "Neon", index 9, from the top. Without protection the listener would select 1, 2, 3 and so on through 8 as those sections pass the top edge, overriding the tap's selection of 9 along the way. Worse, the last categories may be short. Tapping "Creative", index 14, may leave the list resting at the bottom with section 12 or 13 at the top, because there is nothing below to scroll into. The listener would then end on 12 or 13 and the tapped category would lose its highlight.

So a tap sets a `mScrollingFromTap` flag before starting the smooth scroll, and `onScrolled` returns early while it is set. `onScrollStateChanged` clears it on `SCROLL_STATE_IDLE`, when the tap scroll has finished, and on `SCROLL_STATE_DRAGGING`, when the user grabs the list mid-animation and takes over. With this, a tap on 9 selects 9 at once and keeps 9. A tap on 14 keeps 14 even if the list stops with 12 at the top. Because the list does not move after idle, no later `onScrolled` undoes it. The next manual drag resumes syncing from whatever section is then at the top.

One corner is a tap on a section that is already at the top. `smoothScrollToPosition` may then not move at all, and no idle transition follows, so the flag stays set. That is harmless. The only way the list moves afterwards is another tap, which sets the flag again anyway, or a drag, which clears it before any `onScrolled` arrives. Flings always start with a drag.

I also considered always highlighting the last category when the right list cannot scroll further down. That would override a tap on the second-to-last category whenever both end sections are on screen, so I keep the simpler rule: the section at the top owns the highlight, and a tap owns it until its scroll settles. The short last sections stay reachable by tapping, as they are today.

Nothing a caller sees changes. `TemplatesActivity2` is still started by intent from `LocalPhotoAdapter` and still sets up through Robolectric the same way. The layout ids, the data building loop and `MOBAN` stay untouched, and `setSelectedPosition` on `LeftAdapter` is still the only selection call. The comments need updating. The file header, the class Javadoc and the remark inside `onItemClick` all describe tap-only selection, and would become false.

A test should pin down the manual direction. Scroll the right recycler so that section 3 is at the top, then check that the left adapter's selected item is "Retro Dream" and no longer "Highlights". It should also pin down the tap direction. Click left position 9, let the smooth scroll settle, and check that position 9 is still the one selected, with no intermediate index left behind. If the environment allows the end of the list to be reached, the same check should hold for a tap on position 14.

@@ -2,7 +2,8 @@
  * Builds both lists in onCreate from one flat list of template drawables. Each name in MOBAN
  * becomes a left category and a right section holding the slice of that list between
  * ChangPotionUtil positions. The two lists stay index-aligned, one entry per category, so a left
- * position is also the right section's adapter position when scrolling.
+ * position is also the right section's adapter position when scrolling, and the section at the
+ * top of the right list names the category to highlight on the left.
  */
 package sw.superb.ui.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The template browser: the categories on the left, a section of thumbnails per category on the
- * right. A category tap selects it and scrolls the right list to its section.
+ * right. A category tap selects it and scrolls the right list to its section; scrolling the right
+ * list by hand selects whichever section reaches the top.
  */
 public class TemplatesActivity2 extends BaseActivity {
     /**
@@ -42,7 +44,11 @@
             "Promotional", "Photo Album", "Optimistic", "Neon", "Motivational",
             "Memories", "Mag Covers", "Enjoy Life", "Creative"};
     private LeftAdapter mLeftAdapter;
+    private RecyclerView mLeftRecycler;
     private RecyclerView mRightRecycler;
+    private int mSelectedPosition;
+    /** True while the right list is moving because of a category tap. */
+    private boolean mScrollingFromTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +80,60 @@
         // Highlights the first category, which matches the right list's top section when the
         // screen opens.
         lefts.get(0).setSelected(true);
+        mSelectedPosition = 0;
 
-        RecyclerView leftRecycler = findViewById(R.id.recycler_left);
-        leftRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLeftRecycler = findViewById(R.id.recycler_left);
+        mLeftRecycler.setLayoutManager(new LinearLayoutManager(this));
         mLeftAdapter = new LeftAdapter(this, lefts);
         mLeftAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Selection follows taps only; scrolling the right list by hand does not change it
-                // here.
-                mLeftAdapter.setSelectedPosition(position);
+                selectCategory(position);
+                // The scroll listener leaves the selection alone until this scroll settles, so the
+                // sections passed on the way do not flash through the left list, and a short last
+                // section that cannot reach the top keeps the tapped category.
+                mScrollingFromTap = true;
                 // This relies on the right adapter holding one section per category, in the same
                 // order as the left list.
                 mRightRecycler.smoothScrollToPosition(position);
             }
         });
-        leftRecycler.setAdapter(mLeftAdapter);
+        mLeftRecycler.setAdapter(mLeftAdapter);
 
         mRightRecycler = findViewById(R.id.recycler_right);
         mRightRecycler.setLayoutManager(new ScrollTopLayoutManager(this, RecyclerView.VERTICAL, false));
         mRightRecycler.setAdapter(new RightAdapter(this, rights));
+        mRightRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag hands control back to the user, and idle ends a tap scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollingFromTap = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mScrollingFromTap || recyclerView.getChildCount() == 0) {
+                    return;
+                }
+                // The topmost child is the section in view at the top edge.
+                int top = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                if (top != RecyclerView.NO_POSITION) {
+                    selectCategory(top);
+                }
+            }
+        });
+    }
+
+    /** Highlights the category at position and brings it into view in the left list. */
+    private void selectCategory(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        mLeftAdapter.setSelectedPosition(position);
+        mLeftRecycler.scrollToPosition(position);
     }
 }
